The share and toast actions of ContextActionLambda always use their built-in texts. The share text advertises an amazing Quotation, but a caller cannot put the quotation in it. Let callers optionally supply their own text for these two kinds. Existing calls must behave as they do now.

ContextActionLambda is constructed from a context and a kind, so the kind is the only thing a caller can vary. Kind 10 passes one literal to ShareIntentHelper.shareText, and kind 11 passes "Coming soon..." to AppUtils.showToast. A screen that wants to share the quotation itself, or to name the feature that is not ready yet, has to bypass this class and call the helpers directly.

The text has to arrive at construction, because the class implements a function type without parameters and invoke() therefore cannot accept it. A new kind for each wording would not help, since a quotation is only known at run time. I prefer one optional constructor parameter, message, which defaults to null and is read by both text kinds. Two separate parameters would be redundant, because an instance has exactly one kind. The existing callers construct the class with two arguments, for example with kind 5 for a lazy preferences value and with kind 10 for sharing. The default keeps those calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller.

With the present lines, kind 11 shows "Coming soon..." whatever the caller would like to say. With the new lines, ContextActionLambda(context, 11) still shows that text, while ContextActionLambda(context, 11, "Export is not ready yet") shows the supplied sentence. In the same way, kind 10 with a quotation as message shares exactly that quotation, and without a message it shares the same literal as today. Only null selects the built-in text, so an empty string is passed on as given; treating it as absent would hide a mistake by the caller.

The comment on kind 10 says that the helper gets a fixed message, which no longer holds, so it has to change too. The other kinds have no text to replace, and the class documentation should say that they ignore message. Tests should pin down both text kinds with and without a message, and check that both still return Unit.

@@ -12,9 +12,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 
-class ContextActionLambda(
+/**
+ * [message] replaces the built-in text of kind 10 (share) and kind 11 (toast). When it is null,
+ * those kinds use their built-in text. Every other kind ignores it.
+ */
+class ContextActionLambda @JvmOverloads constructor(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val message: String? = null
 ) : () -> Any? {
 
     /**
@@ -86,13 +91,15 @@
                 return Unit
             }
             10 -> {
-                // The helper gets a fixed message, and nothing from the context's state is added
-                // to it.
-                ShareIntentHelper.shareText(context, "Check out this amazing Quotation! https://share.example/packages/details?id=")
+                // A caller's message is shared as given. Without one, the helper gets the built-in
+                // text. Nothing from the context's state is added to either.
+                val text = message
+                    ?: "Check out this amazing Quotation! https://share.example/packages/details?id="
+                ShareIntentHelper.shareText(context, text)
                 return Unit
             }
             11 -> {
-                AppUtils.showToast(context, "Coming soon...")
+                AppUtils.showToast(context, message ?: "Coming soon...")
                 return Unit
             }
             12 -> return context.getSharedPreferences("Screen_prefs", 0)
